The dialog helpers in the add-product tests cannot tell when an input the test expects to be accepted is refused. After pressing with no answer expected, the helper returns whatever dialog is newest and nobody checks it. The promo helper's wait for a refusal can also be satisfied by the date picker it opened itself, so it does not really wait. The helpers should fail as soon as an unexpected refusal appears, and should wait only for a dialog that is newer than the one in front when the button is pressed. The tests should also check the rows left behind.

The helper at the centre of this is `press(AlertDialog dialog, boolean answer)`. It presses the given dialog's positive button and then waits on `!answer || latest() != dialog`. With `answer` false the condition is true at once, and the helper returns `latest()` without looking at it. Every accepted step goes through that branch. That covers picking a date in `date`, the date and time pickers inside `promo`, closing a filled promo dialog, and adding a variation or terms row with a non-empty first value. If the form refused any of those, a refusal dialog would be the newest one, the helper would hand it back, and every caller would drop it.

A test would then go on as though the value had been stored. It might fail several steps later on a confusing assertion, or not fail at all if the later checks happen not to touch that field. The comments in `promo` and `addRow` promise more than this. One says "a complete date and time closes the dialog with nothing new shown". The other says that only an empty first value is refused. Nothing enforces either statement.

The second weakness is in what the wait compares against. It compares against the dialog being pressed, and that is not always the newest dialog. In `promo`, `dialog` is the promo dialog, but by the time `press(dialog, h < 0)` runs, the date picker dialog has been shown on top of it and pressed. So `latest() != dialog` is already true before anything new appears. For `promo(d, R.id.actHomeProductPromoStart, 2030, 1, 5, -1, 0)` the wait therefore does not wait. If the form shows its "Tanggal dan waktu harus dipilih" refusal right inside the click, `latest()` happens to be that refusal and the assertion passes. If the refusal were posted and shown a moment later, the helper would return the date picker dialog, and the message check would compare against the picker's message instead.

The `upload` helper already shows the correct pattern. It keeps `AlertDialog before = latest()` from before the action and waits for `latest() != before`. I'll use the same idea in `press`. I take the newest dialog before pressing. When an answer is expected, I wait until a different one is newest. When no answer is expected, I call `idle()` so that a posted refusal has a chance to appear, and then require that the newest dialog is still the one from before.

I considered having the callers pass in the dialog to compare against. That would spread the same bookkeeping over `promo`, `date`, `addRow` and `save`, and each of them would have to get it right. Taking the snapshot inside `press` costs nothing extra for the callers, and it is correct for all of them. For `save` and `addRow` the pressed dialog is the newest anyway, so nothing changes for them. For `promo` the snapshot is the last picker dialog, which is exactly the dialog a real refusal must be newer than.

For the failure I use `fail` with the unexpected dialog's message rather than an identity assertion. The message is what tells the reader which field was refused, and `message` is only called once I already know something unexpected was shown. So a picker dialog's missing message never has to be formatted on the normal path. This needs the static import of `fail` next to the other JUnit asserts. The lambda now captures `before` instead of `answer`, and `before` is effectively final.

Here is an example under the present lines. `promo(d, R.id.actHomeProductPromoEnd, 2030, 2, 28, 21, 30)` presses the time picker with answer false and returns at once, then presses the promo dialog with answer false and returns at once. If the form objected to the end time, the test would continue and only fail later at the save. Under the new lines, the second press takes the time picker as `before`. It idles, and it fails right there with the objection's text if a refusal became newest.

For `promo` with hour -1, the new wait starts from the date picker. It ends only when a dialog newer than that picker, the refusal, is newest. So `message(...)` reads the refusal whether it is shown synchronously or posted.

Nothing in the tests legitimately produces a dialog in a no-answer press. The pickers close silently. Filled promo dialogs close silently. Rows with a name are added without a dialog, according to the helper comments. That means the stricter check should hold for every existing call. The only places that expect a refusal pass `true`: the empty-name rows, the timeless promo and every save. Those keep their current behaviour apart from the sharper comparison.

The comments in `press`, `promo` and `addRow` currently describe "holds at once" and "nothing new shown" as expectations. I'll reword them so they say that the helper fails the test otherwise. I'll also say why the comparison is against the newest dialog and not the pressed one.

With `press` now guarding accepted input, the tests can lean on it and also check what the accepted input left behind. Several places currently check only a count, or nothing at all.

In the product test, removing the first variation row is checked only by a child count of 1. The comment says XL is what is left, so I'll assert that row 0 now reads "Variasi: XL\nHarga: IDR 15.000". That text is already asserted for the same row before the removal. In the voucher test I'll check the rows after removing the first default row. One row should remain, and it should read "Voucher tidak dapat digabungkan dengan promo lainnya.", the same text the save later sends as `voucher_tnc[1]`. After adding a row there should be two. In the picker test, the second promo fill with 9:05 should show "2030-01-05 09:05:00" in the field. That follows from the year-month-day hours:minutes:seconds format asserted for 08:00 elsewhere.

The two refusal cases at the end of the row tests also deserve a follow-up. A refusal must not leave the add button dead, and it must not leave a half-added row. In the product picker test, after the refused variation I'll add "M" with an empty price. That row should appear alone as "Variasi: M\nHarga: IDR 0", matching how an empty price is shown in the first test. In the voucher validation test, after the refused terms row I'll add a real one. It should become the third row, since the two defaults stay, and its text should equal the input, as the voucher test shows for terms rows. Both follow-ups run through the stricter `press`, so they also prove that no second refusal appears.

What these tests should pin down is this. A helper pressing with no answer expected fails on any new dialog. A helper expecting an answer returns a dialog newer than everything shown before the press. Rows that survive a removal, or that come after a refusal, hold the expected text at the expected index. No existing assertion is removed or loosened. The saved-field checks and page checks stay exactly as they are.

@@ -26,6 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AddProductTest extends AppTest {
@@ -49,12 +50,25 @@
 		assertEquals(label, text(d, id));
 	}
 
-	/** Presses the dialog's positive button and returns the next dialog, if one comes. */
+	/**
+	 * Presses the dialog's positive button and returns the next dialog, if one comes. With answer
+	 * false no new dialog may appear, so a refusal of input the test expects accepted fails at once.
+	 */
 	private static AlertDialog press(AlertDialog dialog, boolean answer) {
+		// The pressed dialog need not be the newest: a promo dialog lies under the picker dialogs it
+		// opened. Comparing against the newest dialog before the press keeps such a picker from
+		// being taken for the answer.
+		AlertDialog before = latest();
 		press(dialog);
-		// With answer false the condition holds at once; otherwise it waits until a dialog newer
-		// than this one is shown.
-		waitUntil(() -> !answer || latest() != dialog);
+		if (answer) {
+			waitUntil(() -> latest() != before);
+		} else {
+			// idle() lets a refusal that is posted rather than shown at once appear before the check.
+			idle();
+			AlertDialog after = latest();
+			if (after != before)
+				fail("unexpected dialog: " + message(after));
+		}
 		return latest();
 	}
 
@@ -88,7 +102,7 @@
 			press(latest(), false);
 		}
 		// A refusal dialog is expected only when the time was skipped; a complete date and time
-		// closes the dialog with nothing new shown.
+		// must close the dialog with nothing new shown, or press fails the test.
 		return press(dialog, h < 0);
 	}
 
@@ -98,7 +112,7 @@
 		for (int i = 0; i < values.length; i++)
 			((EditText) form(dialog).getChildAt(i)).setText(values[i]);
 		// An empty first value is refused with a dialog, so only then does the helper wait for a
-		// new one.
+		// new one; any other row must be accepted with no dialog shown, or press fails the test.
 		return press(dialog, values[0].isEmpty());
 	}
 
@@ -162,6 +176,7 @@
 		// count from 1 over the rows that are left.
 		removeRow(d, R.id.actHomeProductVarContainer, 0);
 		assertEquals(1, ((ViewGroup) d.findViewById(R.id.actHomeProductVarContainer)).getChildCount());
+		assertEquals("Variasi: XL\nHarga: IDR 15.000", row(d, R.id.actHomeProductVarContainer, 0));
 		byte[] png = upload(d, R.id.actHomeProductImageAdd);
 		assertEquals(1, ((ViewGroup) d.findViewById(R.id.actHomeProductImgContainer)).getChildCount());
 
@@ -231,6 +246,7 @@
 				message(promo(d, R.id.actHomeProductPromoStart, 2030, 1, 5, -1, 0)));
 		assertEquals("", text(d, R.id.actHomeProductPromoStart));
 		promo(d, R.id.actHomeProductPromoStart, 2030, 1, 5, 9, 5);
+		assertEquals("2030-01-05 09:05:00", text(d, R.id.actHomeProductPromoStart));
 		d.findViewById(R.id.actHomeProductPromoStart).performClick();
 		// Reopening a filled promo field shows the date and the time separately on its two
 		// buttons.
@@ -243,6 +259,11 @@
 		// A variation with an empty name is refused and no row is added.
 		assertEquals("Info variasi harus diisi", message(addRow(d, R.id.actHomeProductVarAdd, "", "5000")));
 		assertEquals(0, ((ViewGroup) d.findViewById(R.id.actHomeProductVarContainer)).getChildCount());
+		// After the refusal the add button still works, and a named variation with no price is
+		// accepted as the only row.
+		addRow(d, R.id.actHomeProductVarAdd, "M", "");
+		assertEquals(1, ((ViewGroup) d.findViewById(R.id.actHomeProductVarContainer)).getChildCount());
+		assertEquals("Variasi: M\nHarga: IDR 0", row(d, R.id.actHomeProductVarContainer, 0));
 	}
 
 	@Test
@@ -261,7 +282,11 @@
 		// Removing the first default row and adding one puts the new row at index 1, sent as
 		// voucher_tnc[2] behind the remaining default.
 		removeRow(d, R.id.actHomeVoucherSKContainer, 0);
+		assertEquals(1, ((ViewGroup) d.findViewById(R.id.actHomeVoucherSKContainer)).getChildCount());
+		assertEquals("Voucher tidak dapat digabungkan dengan promo lainnya.",
+				row(d, R.id.actHomeVoucherSKContainer, 0));
 		addRow(d, R.id.actHomeVoucherSKAdd, "Berlaku di semua cabang.");
+		assertEquals(2, ((ViewGroup) d.findViewById(R.id.actHomeVoucherSKContainer)).getChildCount());
 		assertEquals("Berlaku di semua cabang.", row(d, R.id.actHomeVoucherSKContainer, 1));
 		byte[] png = upload(d, R.id.actHomeVoucherImageAdd);
 
@@ -310,5 +335,9 @@
 		// An empty terms row is refused, and the count stays at the two default rows.
 		assertEquals("Info Syarat dan Ketentuan harus diisi", message(addRow(d, R.id.actHomeVoucherSKAdd, "")));
 		assertEquals(2, ((ViewGroup) d.findViewById(R.id.actHomeVoucherSKContainer)).getChildCount());
+		// After the refusal a filled terms row is accepted and lands behind the two defaults.
+		addRow(d, R.id.actHomeVoucherSKAdd, "Tidak dapat diuangkan.");
+		assertEquals(3, ((ViewGroup) d.findViewById(R.id.actHomeVoucherSKContainer)).getChildCount());
+		assertEquals("Tidak dapat diuangkan.", row(d, R.id.actHomeVoucherSKContainer, 2));
 	}
 }
